The thread dump prompt offers only two outcomes: upload the dump to the public log service, or walk away with nothing. A player who does not want to send a dump to a third-party site, or who wants to attach it to a report by hand, has no way to keep a copy. Add a third choice on the same screen that writes the thread dump to a text file in the game's crash-reports folder. The screen should then say where the file went, or that saving failed, and let the player keep deciding.

Today the screen offers three buttons in method_25426: the privacy policy link at field_22790 - 90, and Yes and No side by side at field_22790 - 60. Yes calls submit, which sets submitting, switches to a CrashReportSubmitScreen built on this screen's parent, and gathers CrashReportUtils.getThreadDump() on PelbeBexClient.THREAD_EXECUTOR before handing the string to that screen. No calls method_25419 and closes the screen. So the only route by which a dump leaves the game is the upload, and the privacy policy button makes plain that this is an outside service. A player who declines loses the dump entirely, because nothing is ever written to disk.

I want a third button, centred below Yes and No at field_22790 - 30 and 150 wide like the other full-width buttons in this mod, labelled through a new translation key. It calls a new saveLocally method. That method reuses getThreadDump on the same THREAD_EXECUTOR, because building the dump walks every thread and should not stall the render thread. It writes the result into a crash-reports directory as UTF-8 text. I resolve the directory relative to the working directory, which is normally the game directory, and create it with Files.createDirectories so the first save works on a fresh install. The file name uses a yyyy-MM-dd_HH.mm.ss timestamp, so repeated saves do not overwrite each other unless they fall within the same second.

The submit path cannot simply be reused. submitting is set once and never cleared, and it hides every button for good. That suits the upload, because the screen is replaced at once. A local save stays on this screen, and the player should afterwards still be able to upload or leave. So I keep a separate volatile savingLocally flag for the time the worker is busy, plus a volatile localSaveStatus text for the outcome. Both are written from the executor thread and read in method_25394 on the render thread, which is why they are volatile. The worker sets the status first and clears savingLocally in a finally block. A render that sees savingLocally go false therefore also sees the status, and a failure can never leave the buttons hidden forever.

method_25440 becomes a small chain. submitting still wins and shows creating_log_file, as it does now. While a save is running the same creating_log_file text is shown, since that is exactly what is happening. After a save, the status text replaces the question. Otherwise the normal question from super.method_25440() is shown. The render loop already wraps whatever method_25440 returns to 70% of field_22789, so a long absolute path breaks across lines without further work. The button loop changes from hiding on submitting alone to hiding on submitting or savingLocally.

I considered writing the dump into the submit flow with a toggle, say a checkbox for "also keep a copy". That would tie saving to uploading, which is the opposite of what a privacy-minded player wants. A separate button is the smallest shape that gives the choice.

For the edge cases: a double click before the next frame hides the buttons could start two saves, so saveLocally returns early when savingLocally is already set. If getThreadDump or the file write throws, the catch prints the stack trace, as submit already does, and the status becomes a save_failed message instead of a path. Saving twice in a row is allowed and yields two files, and each starts by clearing the old status. Pressing Yes after a save still runs submit unchanged. The submitting branch outranks the saved status in the title, so the creating text shows during the switch. Since the old status is never consulted there, it does no harm.

As an example, take a player who presses the new button at 14:03:07 on 2 May 2024. Under the present lines that button does not exist, and the only outcomes are an upload or no dump at all. Under the new lines the buttons vanish and the title reads the creating_log_file text while the worker runs. Then the buttons come back and the title reads the thread_dump_saved text with an absolute path ending in crash-reports/thread-dump-2024-05-02_14.03.07.txt. If the directory is read-only, the title instead shows the thread_dump_save_failed text and the buttons return the same way.

Callers construct this screen only through new CrashReportCreateScreen(this) from the bug report screen, and that constructor does not change. Neither does submit. The three new translation keys, projectelo.button.save_thread_dump, projectelo.text.thread_dump_saved with one argument for the path, and projectelo.text.thread_dump_save_failed, probably still need entries in the mod's language file, or they will show as raw keys. I also extend the header comment so it no longer claims the screen only swaps to the submit screen.

A test should check three things. First, a successful save leaves savingLocally false and a non-null status whose argument is a path inside crash-reports. Second, a throwing dump still clears savingLocally and yields the failure text. Third, method_25440 returns the creating text while either operation is in flight.

@@ -3,6 +3,8 @@
  * builds the dump on PelbeBexClient.THREAD_EXECUTOR, handing the text to that screen when it is
  * ready. The submitting flag is set once in submit and never cleared. It switches the title text
  * and hides the buttons so the question cannot be answered twice.
+ * The player may instead save the dump to a timestamped file in the crash-reports folder; the
+ * screen stays open, hides its buttons while writing and then shows where the file went.
  */
 package com.pelbebex.client.gui.screen.crashreport;
 
@@ -20,9 +22,20 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5348;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class CrashReportCreateScreen extends RankedScreen {
 
+    private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+
     private boolean submitting = false;
+    private volatile boolean savingLocally = false;
+    private volatile class_2561 localSaveStatus = null;
 
     public CrashReportCreateScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.thread_dump_submit_question"));
@@ -33,6 +46,7 @@
         this.method_25411(new class_4185(this.field_22789/2 - 60, this.field_22790 - 90, 120, 20, new class_2588("projectelo.button.privacy_policy"), button -> class_156.method_668().method_670("https://aternos.gmbh/en/mclogs/privacy")));
         this.method_25411(new class_4185(this.field_22789/2 - 75, this.field_22790 - 60, 73, 20, RankedScreenTexts.YES.text(), button -> submit()));
         this.method_25411(new class_4185(this.field_22789/2 + 2, this.field_22790 - 60, 73, 20, RankedScreenTexts.NO.text(), button -> method_25419()));
+        this.method_25411(new class_4185(this.field_22789/2 - 75, this.field_22790 - 30, 150, 20, new class_2588("projectelo.button.save_thread_dump"), button -> saveLocally()));
     }
 
     public void submit() {
@@ -57,9 +71,36 @@
         });
     }
 
+    public void saveLocally() {
+        if (this.savingLocally) {
+            return;
+        }
+        this.savingLocally = true;
+        this.localSaveStatus = null;
+
+        PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
+            try {
+                Path directory = Paths.get("crash-reports");
+                Files.createDirectories(directory);
+                Path file = directory.resolve("thread-dump-" + LocalDateTime.now().format(FILE_NAME_FORMAT) + ".txt");
+                Files.write(file, CrashReportUtils.getThreadDump().getBytes(StandardCharsets.UTF_8));
+                this.localSaveStatus = new class_2588("projectelo.text.thread_dump_saved", file.toAbsolutePath().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.localSaveStatus = new class_2588("projectelo.text.thread_dump_save_failed");
+            } finally {
+                this.savingLocally = false;
+            }
+        });
+    }
+
     @Override
     public class_2561 method_25440() {
-        return this.submitting ? new class_2588("projectelo.text.creating_log_file") : super.method_25440();
+        if (this.submitting || this.savingLocally) {
+            return new class_2588("projectelo.text.creating_log_file");
+        }
+        class_2561 status = this.localSaveStatus;
+        return status != null ? status : super.method_25440();
     }
 
     @Override
@@ -67,7 +108,7 @@
         this.method_25420(matrices);
         // Hide the buttons while the thread dump is being created
         for (class_339 button : this.field_22791) {
-            button.field_22764 = !submitting;
+            button.field_22764 = !submitting && !savingLocally;
         }
         super.method_25394(matrices, mouseX, mouseY, delta);
 
